Nearby people can only be paged from the list view. In grid mode there is no "more" row and nothing else triggers the next page, so grid users are stuck with the first batch unless they switch back to the list. The list's "more" row also starts a new request on every tap, even while one is still running. For QQ accounts this can send the same page cursor twice and append the same users twice. Paging should work the same way in list and grid mode, and only one page request should run at a time.

Today the only way to get the next page is the footer row of the list. The list's item click handler treats any position whose index minus one is not below `lists.size()` as the footer. It then plays the click sound, sets `searchMethod` to 1 and calls `search()`, which starts a new `SearchBGAsync`. The grid gets the same `lists` through `gridAdapter.setInfos(lists)`, but it has only an item click listener. A grid cannot carry a footer view, so once the user picks grid mode there is no control at all that reaches `searchMethod=1`.

The second weakness sits in that same footer branch. Nothing records that a request is already running. A quick double tap starts two tasks. For QQ the cursor `lastId` is only replaced once a response arrives in `qq_getNear`, so a second task started before the first returns sends the same `pageinfo`. Take 15 users on screen and two quick taps on "more". Both requests ask for the same next page. Both batches go through `qq_setList`, and `lists` grows to 45 entries with the second page in it twice. UU and 163 do not duplicate, because a load-more there returns an empty batch through `nulltmp()`. They still show the "没有更多信息了" toast twice.

I want one entry point for "load the next page" that both views use. It should refuse to start while a search is in flight or after a batch has signalled the end through `hasnext`. So I move the footer branch's body into a small `loadMore()` method. It returns early if a search is running or if `hasnext` is false. Otherwise it plays the sound, sets `searchMethod=1` and calls `search()`, exactly as the branch does now. The footer branch then just calls it. The comment about setting `searchMethod` before `search` moves along with that code, because it stays true there.

To know that a search is running, `search()` itself sets a new `isLoading` flag before it starts the task. Setting it there rather than in `loadMore()` covers every caller. That includes the first load from `onCreate` and the pull refresh in `requestUpdateListView`, so a grid scroll during the first load cannot start a load-more either. The flag goes back to false at the very top of `searchSuccessful`, before the `nearSign` check. That way the no-location path, which returns early, also releases it.

The failure path needs care. When a fetcher returns false, `SearchBGAsync` probably does not call `searchSuccessful`. Without extra handling the flag would stay set and paging would be dead until the activity is recreated. I therefore clear it at the end of `newSearch` when `result` is false. `newSearch` is probably run on the task's worker thread, while the flag is read on the UI thread. I declare the field `volatile` so the write is seen without adding locking for a single boolean. The default branch of the type switch also returns false, so the flag is released for account types that have no fetcher.

For the grid I considered an `onScroll` check of `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` also fires during layout, though. A first page that does not fill the screen would then trigger a load-more right after the first load. For UU and 163 that means an immediate empty batch and the "no more" toast before the user has done anything. Instead I react in `onScrollStateChanged` only when the state becomes `SCROLL_STATE_IDLE`. There I compare `getLastVisiblePosition()` with `getCount() - 1`. Loading then happens only when the user has actually scrolled and come to rest with the last cell on screen. That is the grid counterpart of tapping the last row of the list. The listener is a field so the class keeps its current structure, and `onCreate` attaches it right after the grid's item click listener.

Here is the grid case with the new lines. A QQ first page brings 15 users and the user switches to grid mode. Scrolling to the bottom does nothing today. Afterwards, when the fling stops with position 14 visible and `getCount()` equal to 15, `loadMore()` runs. `isLoading` is false and `hasnext` is true after a batch of at least two, so a load-more starts. When it lands, `searchSuccessful` appends and calls `gridAdapter.setInfos(lists)`. Further scrolls while it runs are ignored.

With UU the same scroll gives an empty batch from `nulltmp()`. `searchSuccessful` sets `hasnext` to false and shows the same toast as the list does. Later scrolls in the grid then return early in `loadMore()`, just as the list removes its footer. A refresh through `requestUpdateListView` calls `initdate()`, which sets `hasnext` back to true, so paging resumes after a refresh in both views.

I leave the list's `setSelection(downIndex)` alone and do not scroll the grid after an append. The grid keeps its position and the new cells simply appear below, which is what a user scrolling down expects. The map branch of the mode listener is also untouched. It still embeds the map page on the first tap and broadcasts an update afterwards.

One difference a user can notice is that the click sound on the footer now plays only when a load actually starts. A second tap during a running request is silent instead of firing another request. The footer is removed once `hasnext` is false, so the `!hasnext` early return does not change what the list does today.

One edge case I accept is a pull refresh while a load-more is still running. Both tasks run, and whichever finishes first clears the flag. That overlap exists today as well, since `requestUpdateListView` never checked anything. The new flag does not make it worse, and refresh keeps its current behaviour.

Several comments need updating. The file's header and the class comment describe paging as list-only. The `hasnext` comment says only that the footer row is removed, and it should also say that the grid stops loading. The new field and method get short comments in the file's style.

A test should pin down several things. Two footer taps before the first response give exactly one `SearchBGAsync`. A QQ double tap leaves `lists` at 30, not 45. Scrolling the grid to rest on its last cell starts a load-more with `searchMethod` equal to 1, and resting elsewhere does not. After a batch of fewer than two users the grid no longer triggers requests. A fetch that returns false leaves `isLoading` false so the next tap or scroll works again.

@@ -1,6 +1,7 @@
 /*
  * Shows people near the stored location of the current account type as a list with a "more" footer
- * row, a grid, or an embedded map page. onCreate resets paging through initdate and starts a
+ * row, a grid that loads the next page when scrolled to its last cell, or an embedded map page.
+ * Only one search runs at a time. onCreate resets paging through initdate and starts a
  * search task that calls back into this activity. newSearch picks a per-type fetcher that replaces
  * tmpList, or sets nearSign when no location is known. searchSuccessful then either shows the
  * no-location message or merges the batch into lists. searchMethod is -1 for a first load or
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -50,7 +52,9 @@
 import t4j.data.User;
 
 /**
- * Lists nearby users as a list, a grid or a map for the current account type. search starts a
+ * Lists nearby users as a list, a grid or a map for the current account type. The list's "more"
+ * row and the grid's end both go through loadMore, which starts nothing while a search is running
+ * or after the end has been reached. search starts a
  * SearchBGAsync; newSearch fills tmpList, then searchSuccessful merges it into lists and pushes
  * lists to both adapters.
  */
@@ -74,7 +78,7 @@
 	private LinearLayout watchmore;
 	/**
 	 * True when the last batch held at least two users; when false the "more" footer row is
-	 * removed.
+	 * removed and scrolling the grid to its end no longer loads anything.
 	 */
 	boolean hasnext;
 	/**
@@ -99,6 +103,31 @@
 	 *   1 loadmore
 	 */
 	int downIndex;
+	/**
+	 * Set by search and cleared when the batch has been merged or the fetch has failed; while it
+	 * is set loadMore starts no further request, from the list or the grid.
+	 */
+	volatile boolean isLoading;
+	/**
+	 * Loads the next page when the grid comes to rest with its last cell on screen, so the grid
+	 * pages the same way as the "more" row of the list. Only a finished scroll counts, so a first
+	 * page that does not fill the screen does not trigger a load by itself.
+	 */
+	AbsListView.OnScrollListener gridScrollListener=new AbsListView.OnScrollListener(){
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(scrollState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				return;
+			int count=view.getCount();
+			if(count>0 && view.getLastVisiblePosition()>=count-1){
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 	/**
 	 * Clears all three buttons and then selects the tapped one, so exactly one mode is
 	 * highlighted. The map mode works only for the UU type. The first tap embeds the map page, and
@@ -186,10 +215,7 @@
 		            startActivity(intent);
 				}else{
 					//更多
-					Globle.soundplay(NearbyActivity.this);
-					// Set before search so searchSuccessful appends instead of replacing.
-					searchMethod=1;
-					search();
+					loadMore();
 				}
 			}
 		});
@@ -201,6 +227,8 @@
 		gridAdapter = new UserGridAdapter(lists,this);
 		gridview.setAdapter(gridAdapter);
 		gridview.setOnItemClickListener(this);
+		// The grid has no footer row, so reaching its last cell loads the next page instead.
+		gridview.setOnScrollListener(gridScrollListener);
 		// If the maps class cannot be loaded, the map button is hidden so map mode cannot be
 		// chosen.
 		try {
@@ -244,7 +272,23 @@
 	}
 	
 	void search() {
+		// Every search, including the first load and a refresh, blocks loadMore until it ends.
+		isLoading=true;
 		new SearchBGAsync(this,this,true).execute();// wait for net responce
+	}
+
+	/**
+	 * Starts loading the next page for both the list and the grid. Nothing happens while a search
+	 * is still running or after a batch has signalled the end, so repeated taps or scrolls cannot
+	 * request the same page twice.
+	 */
+	void loadMore(){
+		if(isLoading || !hasnext)
+			return;
+		Globle.soundplay(NearbyActivity.this);
+		// Set before search so searchSuccessful appends instead of replacing.
+		searchMethod=1;
+		search();
 	}
 
 	@Override
@@ -281,11 +325,16 @@
 		default:
 			break;
 		}
+		// A failed fetch never reaches searchSuccessful, so the next page must stay loadable.
+		if(!result)
+			isLoading=false;
 		return result;
 	}
 	
 	@Override
 	public void searchSuccessful() {
+		// Cleared first so the no-location path below releases it as well.
+		isLoading=false;
 
 		if (nearSign == 1) {
 			Toast.makeText(
